The chart data can only be read series by series through separately numbered accessors, so a screen that wants to handle any one of the three series has to pick the values, the legend entry and the complete labels by hand. The only maximum and minimum are one pair for the whole chart, so a series shown alone has no range of its own. Let callers read a single series by zero-based position, including its own range. Reject positions outside the three series, report a missing legend entry as null and a missing range as NaN, and leave existing accessors and the parcel layout unchanged.

The bean carries three float series, one shared x-label array, three further label arrays, a legend array and one maximum with one minimum. Everything that belongs to a series is spread over separate members whose names contain a digit, except for the legend, where the series is an array position. Nothing in the bean ties chartData3, xData3Complete and the third legend entry together, so that knowledge has to live in whoever reads them.

That has a visible cost for callers. The stock details fragment walks the second and third series in separate loops, each with its own pair of numbered getters, and it checks for null and for zero length on the second one itself. The marker view copies every array into fields of its own. Any code that wants to say "the series the user picked" has to branch on the number first, and a slip there pairs the values of one series with the labels of another.

The second gap is the range. There is a single maxVal and a single minVal for the chart, and they are plain stored values with setters. If a screen draws only one series, that pair is the wrong scale whenever the series lie far apart. The data needed for a better answer is already in the bean, since the float arrays are there, but no member derives it.

So I want position-based reading: the values, whether there are any, the legend entry, the complete labels, and the largest and smallest value of that one series. Positions start at zero, because the legend is an array and already counts that way. A public SERIES_COUNT of 3 gives callers a loop limit, so they do not have to write the literal themselves.

One alternative is to replace the numbered fields with an array of arrays, or with a small series object. That would be tidier on paper, but the bean is the result type of a remote call, so its field names probably match the response keys. It is also Serializable with a fixed serialVersionUID, and its parcel order is documented as shared by writer and reader. Reshaping the fields puts all three at risk for a convenience that methods can supply.

For the same reason I add no instance state. The constant is static and the rest is computed on request from what is already held. Nothing new needs to go through writeToParcel or the Parcel constructor, and a bean rebuilt from a parcel answers the new questions from its arrays without extra work. It also means the answers follow the setters: replacing chartData3 changes the reported range at once, with no cached copy to go stale.

I also consider making maxVal and minVal follow the series automatically. I reject that, because getMaxVal and getMinVal return what was set, and a supplied bound may deliberately leave headroom above the data. Changing their result would shift the axis of any chart that uses them. The per-series range therefore gets its own methods, with names starting getSeries, so nobody confuses it with the chart-wide pair through an overload that differs only by an argument.

Take chartData1 as 3, 7.5 and 5, chartData2 as 40 and 42, maxVal as 42 and minVal as 3. Today the only range on offer is 3 to 42, and chartData2 drawn alone is squeezed into the top of it. With the new methods, position 1 gives a maximum of 42 and a minimum of 40, and position 0 gives 7.5 and 3. getMaxVal still answers 42 and getMinVal still answers 3.

A series can be absent, as a null array or an empty one, and then there is no honest number to return. Zero would look like a real bound and could drag an axis down. I use Float.NaN and say so in the comment, and hasSeriesData lets a caller ask beforehand. Starting the scan from NaN has a useful side effect: the first real value replaces it, and a NaN entry never beats a real one, because the comparison is false. Values of NaN, 1 and 2 therefore give a maximum of 2, where Math.max would carry the NaN through.

The legend needs different care, because its length is independent of the series. With a legend of two entries, getLegend()[2] throws an ArrayIndexOutOfBoundsException today, and with a null legend any index throws a NullPointerException. A missing name is a gap in the data and no fault of the caller, so the position-based version returns null in both cases. Returning an empty string would hide the difference between an entry that is blank and one that never arrived.

A position outside 0 to 2 is another matter, since that is a mistake in the calling code. All the position-based methods throw IndexOutOfBoundsException with the offending position and the count in the message, built in one private helper so that the text is the same everywhere. For the legend this check has to come before the length check. Otherwise position 3 on a longer legend would return a name for a series that does not exist, and position 3 on a short one would quietly return null.

Pairing legend entry 0 with chartData1 is an assumption about the data. It is the natural order, and the fragment indexes the legend by a loop counter when it fills the year text, which probably relies on the same thing. It should still be checked against a real response before a screen leans on it. I write the order into the method comment so that the assumption is in plain sight.

The value and label readers hand out the held arrays themselves, not copies. That is in keeping with the numbered getters beside them, and a chart bean read on every redraw gains little from copying. The comment at the top of the class should mention reading by position too, since it serves as the summary of what the bean offers and would otherwise describe only half of it. Its remarks about the parcel order stay true as they stand.

Tests should pin the pairing first: fill each numbered setter with a distinct array and check that positions 0, 1 and 2 return exactly those arrays, for values and for complete labels. Next come the ranges from the example, an all-negative series, and NaN for null and for empty data. For the legend, a short array and a null one should give null, while positions -1 and 3 must throw in every position-based method. Last, a parcel round trip should give the same per-series range before and after.

@@ -3,7 +3,8 @@
  * arrays, a legend array and a maximum and minimum. writeToParcel and the Parcel constructor move
  * BaseListBean's state and then the eight arrays and the two floats in one shared order. Unlike
  * StocksDetailTuBiaoBean, the bounds travel last here, so the two beans' parcels are not
- * interchangeable.
+ * interchangeable. Besides the numbered accessors, one series can be read by its position, from 0
+ * to SERIES_COUNT - 1, together with its legend entry, its complete labels and its own range.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -16,6 +17,11 @@
 
 public class StocksDetailTuBiaoBean2 extends BaseListBean implements Serializable, Parcelable {
     private static final long serialVersionUID = 1695976318179459112L;
+    /**
+     * Number of series in the chart. The getSeries methods take positions from 0, which is
+     * chartData1, to SERIES_COUNT - 1.
+     */
+    public static final int SERIES_COUNT = 3;
     /**
      * Unlike the other chart bean, these bounds have setters, placed after CREATOR at the end of
      * the class.
@@ -71,6 +77,30 @@
         this.chartData3 = chartData3;
     }
 
+    /**
+     * Returns the values of the series at the given position, or null if that series is not set.
+     */
+    public float[] getSeriesData(int series) {
+        switch (series) {
+            case 0:
+                return chartData1;
+            case 1:
+                return chartData2;
+            case 2:
+                return chartData3;
+            default:
+                throw seriesOutOfRange(series);
+        }
+    }
+
+    /**
+     * Tells whether the series at the given position holds at least one value.
+     */
+    public boolean hasSeriesData(int series) {
+        float[] data = getSeriesData(series);
+        return data != null && data.length > 0;
+    }
+
     public String[] getLegend() {
         return legend;
     }
@@ -79,6 +109,17 @@
         this.legend = legend;
     }
 
+    /**
+     * Returns the legend entry of the series at the given position, legend being in the same order
+     * as the series, or null if legend is not set or too short.
+     */
+    public String getSeriesLegend(int series) {
+        if (series < 0 || series >= SERIES_COUNT) {
+            throw seriesOutOfRange(series);
+        }
+        return legend != null && series < legend.length ? legend[series] : null;
+    }
+
     public String[] getxData1Complete() {
         return xData1Complete;
     }
@@ -101,6 +142,22 @@
 
     public void setxData3Complete(String[] xData3Complete) {
         this.xData3Complete = xData3Complete;
+    }
+
+    /**
+     * Returns the complete labels of the series at the given position, or null if they are not set.
+     */
+    public String[] getSeriesXDataComplete(int series) {
+        switch (series) {
+            case 0:
+                return xData1Complete;
+            case 1:
+                return xData2Complete;
+            case 2:
+                return xData3Complete;
+            default:
+                throw seriesOutOfRange(series);
+        }
     }
 
     @Override
@@ -176,4 +233,39 @@
         this.minVal = minVal;
     }
 
+    /**
+     * Returns the largest value of one series, independent of maxVal, or NaN if it has no values.
+     */
+    public float getSeriesMaxVal(int series) {
+        float max = Float.NaN;
+        if (hasSeriesData(series)) {
+            for (float value : getSeriesData(series)) {
+                // Starting from NaN also means that a NaN entry never wins over a real value.
+                if (Float.isNaN(max) || value > max) {
+                    max = value;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the smallest value of one series, independent of minVal, or NaN if it has no values.
+     */
+    public float getSeriesMinVal(int series) {
+        float min = Float.NaN;
+        if (hasSeriesData(series)) {
+            for (float value : getSeriesData(series)) {
+                if (Float.isNaN(min) || value < min) {
+                    min = value;
+                }
+            }
+        }
+        return min;
+    }
+
+    private static IndexOutOfBoundsException seriesOutOfRange(int series) {
+        return new IndexOutOfBoundsException("series: " + series + ", count: " + SERIES_COUNT);
+    }
+
 }
